The task screen asks only for the first page of tasks, so a user with more than 50 never sees the rest, and nothing says that any are missing. All of the user's tasks should appear on the two tabs. The loading indicator should stay until every page is in, and "NO COMPLETED TASK" should not appear while loading is still going on. If a later page fails, show the tasks already received and say that some could not be loaded. Starting a new load should replace a running one, and closing the screen should stop loading.

The first load fills the request body with pageNo 1 and asks for up to 50 tasks. sendrequest posts that body once, and the 200 branch hands whatever came back to the two fragments. Nothing in the response handling compares how many items arrived with pageSize or asks for pageNo 2. The request is therefore paged, but only its first page is ever read.

The consequence is silent. A user with 120 tasks gets 50 of them, split by status into completed and pending, with no sign that 70 are missing. Worse, if the first 50 all happen to be completed, list is empty and the screen shows "No TASK PENDING", although pending tasks may sit on page 2. That message should only follow from the whole set.

The simplest answer would be a larger pageSize. That only moves the limit, makes every response heavier, and depends on the server accepting a bigger number. The pageNo field is already part of the request, so reading page after page uses what the endpoint is given today and adds no field.

I have no total in the lines that parse the response, so the length of a page has to decide. A page with fewer items than pageSize is the last one, and a full page may have a successor. With 120 tasks and pageSize 50, the pages hold 50, 50 and 20 items, so three requests are sent and the third ends the load. With exactly 50 tasks, a second request is needed to learn that nothing follows.

That second request needs care, because a server can answer a page past the end in several ways. An empty array is short and ends the load. A 200 reply without data.data would throw JSONException under the present get calls, so on later pages I read it with the opt calls and treat it as empty. On the first page the get calls stay, so a malformed first reply behaves as it does now. A 404 on a later page I also take as the end, since the blocking dialog would punish a user who happens to have exactly 50 tasks.

Trusting the page length alone is risky if the server ignores pageNo and returns the same 50 items every time, because the load would never end. I therefore remember the ids from earlier pages and go on only when a full page has brought at least one new id. In that case the second page brings none, the load stops, and the user sees the same 50 tasks as today. The same ids also catch a task that slides onto the next page because another was inserted while the load was running.

The id check must not hide anything that is shown now. I compare only against earlier pages, so two items with the same id on one page are both kept. Items whose id is absent or null are always kept too, but they don't count as progress. A reply without ids therefore ends after one page, which is today's behaviour.

The pages need somewhere to collect. Filling taskCompletedList as pages arrive would show a half-built list to the tab listener, and the fragment may well hold that same instance. I prefer a small object per load that holds both lists, the ids and its own copy of the request body. Raising pageNo in that copy leaves the shared jsonObject at page 1, which matters because another load probably posts it again. I also call setData only once per load, as now, because I would have to check how the fragments treat repeated calls.

Two loads can overlap, for instance when a task is changed during a refresh. With a single request that is mostly harmless, but a chain of pages makes the overlap longer, and an older load could finish last and put stale tasks back. Tagging every page request and cancelling that tag in sendrequest means only the newest load can deliver. The same cancel call belongs in onDestroy, so that closing the screen doesn't leave further pages being fetched for nobody.

The loader and the spinner now have to follow the load and not the response. At present isRefreshing is reset as soon as any response arrives, and a single item with an unknown status hides the loader from inside the loop. Both would happen after page 1 while more pages are still coming. I move this into one place that runs when a load ends. A non-empty pending list does not close the dialog in the present lines, so the fragment probably does that; dismissing a dialog that is already closed does no harm. The unknown-code branch will also hide progressBar, which today it leaves as it is.

Failures split by page. If the first page fails, the dialog, the "No Task Assign" toast and "Unable to load tasks, please try again" all stay. If a later page fails, throwing away 50 good tasks would leave the user worse off than now, so I show what has arrived and say that some tasks could not be loaded. That message takes the place of "No TASK PENDING", because an empty pending list proves nothing when a page is missing. A code other than 404 for a page past the end would also trigger it, which is a tolerable false alarm.

The completed tab shows "NO COMPLETED TASK" whenever taskCompletedList is empty. During a load that list may be empty only because its pages aren't finished, so the toast has to wait until no load is running. Someone who opens the tab mid-load and really has no completed tasks will simply see an empty tab, and I accept that.

For callers nothing changes in shape. DashboardActivity starts the screen with a plain Intent, and FragmentNewTask casts its activity to TaskManagementActivity, so the public members must keep their names and types. sendrequest keeps its signature. If a caller passes a body without pageSize, only one page is read, and a missing pageNo is counted as page 1.

Tests with a fake queue should pin down the request count and the final lists: 120 tasks give three requests and 120 shown, 50 tasks give two requests and no dialog even when the second answers 404, and a server that repeats page 1 stops after two. A failure on page 2 should leave the first 50 on screen with the new message. It is also worth checking that the shared jsonObject still says pageNo 1 after a long load, and that a second sendrequest keeps the first from delivering.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed screen of the user's tasks: one Volley POST loads them, the tasks are split by
- * status into a completed list and a pending list, and each list goes to one of two fragments that
+ * Shows a tabbed screen of the user's tasks: Volley POSTs load them page by page, the tasks are
+ * split by status into a completed list and a pending list, and after the last page each list goes
+ * to one of two fragments that
  * the tab bar swaps into a single frame. onCreate calls loader() first, because the refresh
  * listener, the offline branches and the request callbacks all use alertDialog and progressBar,
  * which are lateinit. The request body lives in the shared jsonObject, which onCreate and
@@ -41,6 +42,7 @@
 import com.galvatro.odreporting.taskManagement.model.TaskMgmtDataModel
 import com.galvatro.odreporting.utils.PreferenceUtils
 import com.galvatro.odreporting.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TaskManagementActivity : AppCompatActivity(), FunctionInterface {
@@ -78,10 +80,58 @@
     var jsonObject = JSONObject()
 
     /**
-     * Completed tasks from the last response; it is cleared on pull to refresh and at the start of
-     * each response, and the tab listener checks it for emptiness.
+     * Completed tasks from the last finished load; it is cleared on pull to refresh and refilled
+     * when the last page of a load is in, and the tab listener checks it for emptiness.
      */
     var taskCompletedList = ArrayList<TaskMgmtDataModel>()
+
+    /**
+     * True from the moment a load is sent until its tasks are shown or it has failed; until then
+     * an empty taskCompletedList doesn't mean that the user has no completed tasks.
+     */
+    private var taskLoading = false
+
+    /**
+     * Volley tag of every page request, so that a running load can be cancelled as a whole.
+     */
+    private val taskLoadTag = "taskLoad"
+
+    /**
+     * What one load has gathered so far. requestBody is the load's own copy of the body, so moving
+     * it on to the next page doesn't touch the shared jsonObject.
+     */
+    private class TaskLoad(val requestBody: JSONObject, val url: String) {
+        val completedTasks = ArrayList<TaskMgmtDataModel>()
+        val pendingTasks = ArrayList<TaskMgmtDataModel>()
+        var pagesRead = 0
+        var hasMorePages = false
+        private val seenIds = HashSet<String>()
+
+        /**
+         * Returns the tasks of a page that no earlier page has brought and sets hasMorePages. Only
+         * a full page with at least one new id promises another page, so the load also ends when
+         * the server keeps sending the same tasks. Tasks without an id are always returned.
+         */
+        fun takeNewTasks(page: JSONArray): List<JSONObject> {
+            val newTasks = ArrayList<JSONObject>()
+            val newIds = HashSet<String>()
+            for (i in 0 until page.length()) {
+                val task = page.getJSONObject(i)
+                if (task.isNull("id")) {
+                    newTasks.add(task)
+                } else if (task.optString("id") !in seenIds) {
+                    newTasks.add(task)
+                    newIds.add(task.optString("id"))
+                }
+            }
+            seenIds.addAll(newIds)
+            pagesRead++
+
+            val pageSize = requestBody.optInt("pageSize")
+            hasMorePages = pageSize > 0 && page.length() >= pageSize && newIds.isNotEmpty()
+            return newTasks
+        }
+    }
 
     /**
      * Logged-in user's id, read from preferences in onCreate, sent as userId and copied into each
@@ -143,8 +193,8 @@
 
 
 
-        // First load asks for page 1 with up to 50 tasks for this user, with baseBranchId fixed at
-        // 4.
+        // The first load starts at page 1 and reads pages of 50 tasks for this user until the last
+        // one, with baseBranchId fixed at 4.
         jsonObject.put("userId", ltlId)
         jsonObject.put("baseBranchId", 4)
         jsonObject.put("pageNo", 1)
@@ -178,7 +228,8 @@
                     }
                     1 -> {
                         fragment = fragmentCompletedTask
-                        if (taskCompletedList.isEmpty()) {
+                        // While pages are still coming in, completed tasks may yet turn up.
+                        if (taskCompletedList.isEmpty() && !taskLoading) {
                             Toast.makeText(applicationContext, "NO COMPLETED TASK", Toast.LENGTH_LONG)
                                 .show()
                         }
@@ -201,36 +252,48 @@
     }
 
     /**
-     * Posts the body and parses the reply in the Volley listener on the main thread. A
-     * responseCode field inside the JSON body, not the HTTP status, picks the branch: 200 parses
-     * tasks, 404, 401 and 405 show a blocking dialog, and anything else shows a toast. Requests
-     * that fail outright go to the error listener at the end.
+     * Starts a load at the page named in the body and reads on until the last page. The body is
+     * copied, so the caller's object keeps its page number, and a load that is still running is
+     * cancelled, so that it can't deliver older tasks after this one.
      */
     fun sendrequest(jsonObject: JSONObject, url: String) {
+        volleyRequestQueue.cancelAll(taskLoadTag)
+        taskLoading = true
+        requestPage(TaskLoad(JSONObject(jsonObject.toString()), url))
+    }
+
+    /**
+     * Posts the load's body for one page and parses the reply in the Volley listener on the main
+     * thread. A responseCode field inside the JSON body, not the HTTP status, picks the branch: 200
+     * parses tasks, and on the first page 404, 401 and 405 show a blocking dialog and anything else
+     * shows a toast. Requests that fail outright go to the error listener at the end. Once a page
+     * has been read, no failure discards the tasks gathered so far.
+     */
+    private fun requestPage(load: TaskLoad) {
         val json = JsonObjectRequest(Request.Method.POST,
-            url, jsonObject, { response ->
+            load.url, load.requestBody, { response ->
                 Log.d("response123", response.toString())
-                // Clearing here as well as in the refresh listener stops passMethod reloads from
-                // appending to completed tasks already held.
-                taskCompletedList.clear()
-                var list = ArrayList<TaskMgmtDataModel>()
                 // optInt gives 0 when responseCode is absent, so such a body falls to the else
                 // branch.
                 val responseCode = response.optInt("responseCode")
-                taskRefresh.isRefreshing = false
-                when (responseCode) {
+                if (responseCode != 200 && load.pagesRead > 0) {
+                    // A 404 after a full page means that the page before it was the last one.
+                    showTasks(load, responseCode == 404)
+                } else when (responseCode) {
                     200 -> {
-                        // Tasks sit under data.data; these get calls throw JSONException if either
-                        // level is missing, unlike the opt calls used for the fields.
-                        val data = response.getJSONObject("data")
-                        val jsonArray = data.getJSONArray("data")
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
+                        // Tasks sit under data.data. On the first page these get calls throw
+                        // JSONException if either level is missing; on a later page it only means
+                        // that there is nothing more to read.
+                        val jsonArray = if (load.pagesRead == 0) {
+                            response.getJSONObject("data").getJSONArray("data")
+                        } else {
+                            response.optJSONObject("data")?.optJSONArray("data") ?: JSONArray()
+                        }
+                        for (responseKey in load.takeNewTasks(jsonArray)) {
                             // Both models are made for each item; only the one matching the status
                             // is filled and stored.
                             var taskMgmtObjCompleted = TaskMgmtDataModel()
                             var taskMgmtObj = TaskMgmtDataModel()
-                            val responseKey = jsonArray.getJSONObject(i)
                             val statusDTO = responseKey.getJSONObject("statusDTO")
                             val status = statusDTO.optString("name")
 
@@ -238,10 +301,9 @@
 
 
 
-                            // The status name chooses the list: "Completed" goes to
-                            // taskCompletedList, "Pending" and "Partially Completed" go to the
-                            // local list, and any other status adds nothing and just hides the
-                            // loader.
+                            // The status name chooses the list of the load: "Completed" goes to
+                            // completedTasks, "Pending" and "Partially Completed" go to
+                            // pendingTasks, and any other status adds nothing.
                             when {
                                 status == "Completed" -> {
 
@@ -286,7 +348,7 @@
                                     //setting the ltlId manually to taskusercardmodel
                                     taskMgmtObjCompleted.ltlId = ltlId
 
-                                    taskCompletedList.add(taskMgmtObjCompleted)
+                                    load.completedTasks.add(taskMgmtObjCompleted)
 
 
                                 }
@@ -340,48 +402,38 @@
                                                 taskMgmtObj.ltlId = ltlId
 
                                                 // Items that pass this check join the pending list;
-                                                // otherwise the loader is hidden and a toast is
-                                                // shown for that item.
+                                                // otherwise a toast is shown for that item.
                                                 if (taskMgmtObj.checkId != null && taskMgmtObj.doneId != null && taskMgmtObj.taskEscalatedToId != null && taskMgmtObj.status != null) {
 
-                                                    list.add(taskMgmtObj)
+                                                    load.pendingTasks.add(taskMgmtObj)
                                                 } else {
-                                                    progressBar.visibility = View.GONE
-                                                    alertDialog.cancel()
                                                     Toast.makeText(this, "No TASK Assigned", Toast.LENGTH_LONG)
                                                         .show()
                                                 }
                                             }
 
                                 else -> {
-                                    progressBar.visibility = View.GONE
-                                    alertDialog.cancel()
-
+                                    // Tasks with any other status belong on neither tab.
                                 }
 
                             }
                         }
-                        //passing completed task to fragment
-                        fragmentCompletedTask.setData(taskCompletedList)
-                        //passing new task to fragment
-                        fragmentNewTask.setData(list)
-
-                        taskRefresh.isRefreshing = false
-
-                        // An empty pending list hides the loader and tells the user, even if
-                        // completed tasks were found.
-                        if (list.isEmpty()) {
-                            progressBar.visibility = View.GONE
-                            alertDialog.cancel()
-                            Toast.makeText(this, "No TASK PENDING", Toast.LENGTH_SHORT).show()
+
+                        // The loader and the refresh spinner stay on while further pages are
+                        // fetched; the fragments get their lists once, after the last page.
+                        if (load.hasMorePages) {
+                            val nextPage = load.requestBody.optInt("pageNo", 1) + 1
+                            load.requestBody.put("pageNo", nextPage)
+                            requestPage(load)
+                        } else {
+                            showTasks(load, true)
                         }
 
 
                     }
                     404, 401, 405 -> {
-                        progressBar.visibility = View.GONE
-                        alertDialog.cancel()
-                        taskRefresh.isRefreshing = false
+                        taskCompletedList.clear()
+                        finishLoad()
                         // This local dialog shadows the loading-dialog field; it has only a Cancel
                         // button and can't be dismissed otherwise, so the user's only way out is
                         // to close the activity.
@@ -400,31 +452,76 @@
                     else -> {
                         // For unknown response codes the fragments are not given new data and keep
                         // what they showed before.
-                        taskRefresh.isRefreshing = false
+                        taskCompletedList.clear()
+                        finishLoad()
                         Toast.makeText(this, "No Task Assign", Toast.LENGTH_SHORT).show()
-                        alertDialog.dismiss()
 
                     }
                 }
 
 
             }) { error ->
-                progressBar.visibility = View.GONE
-                alertDialog.dismiss()
-                taskRefresh.isRefreshing = false
-                Toast.makeText(this, "Unable to load tasks, please try again", Toast.LENGTH_SHORT)
-                    .show()
+                if (load.pagesRead > 0) {
+                    showTasks(load, false)
+                } else {
+                    finishLoad()
+                    Toast.makeText(this, "Unable to load tasks, please try again", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         // The timeout is 5 * 60 * 1000 = 300000 ms, five minutes. There is one retry, and the
         // backoff multiplier of 1.0 keeps the retry at the same timeout.
         json.retryPolicy =
             DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f)
 
-        Log.i(toString(), "url: $url")
-        Log.i(toString(), "jsonObject is : $jsonObject")
+        json.tag = taskLoadTag
+
+        Log.i(toString(), "url: ${load.url}")
+        Log.i(toString(), "jsonObject is : ${load.requestBody}")
 
         // Only queues the request; the listeners above run later, on the main thread.
         volleyRequestQueue.add(json)
+    }
+
+    /**
+     * Ends a load by passing its tasks to the fragments. complete is false when a later page could
+     * not be loaded; the user is then told so, and not that no task is pending, since the missing
+     * page may hold pending tasks.
+     */
+    private fun showTasks(load: TaskLoad, complete: Boolean) {
+        taskCompletedList.clear()
+        taskCompletedList.addAll(load.completedTasks)
+        //passing completed task to fragment
+        fragmentCompletedTask.setData(taskCompletedList)
+        //passing new task to fragment
+        fragmentNewTask.setData(load.pendingTasks)
+
+        finishLoad()
+
+        if (!complete) {
+            Toast.makeText(this, "Some tasks could not be loaded", Toast.LENGTH_LONG).show()
+        } else if (load.pendingTasks.isEmpty()) {
+            Toast.makeText(this, "No TASK PENDING", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hides everything that shows a load in progress; called once for each load that ends, whether
+     * it brought tasks or failed.
+     */
+    private fun finishLoad() {
+        taskLoading = false
+        taskRefresh.isRefreshing = false
+        progressBar.visibility = View.GONE
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Cancels a running load, so that no further pages are fetched for a closed screen.
+     */
+    override fun onDestroy() {
+        volleyRequestQueue.cancelAll(taskLoadTag)
+        super.onDestroy()
     }
 
     /**
